The benefit detail model can say whether the next redemption is allowed, through canRedeemNext, but not how many redemptions are left. A benefit with three uses remaining looks the same as one on its last use, so the detail screen cannot show a count such as "2 left". The model should be able to carry an optional count of remaining redemptions. Absent means no known limit, and a negative count should be refused. Existing code that builds the model without a count must keep compiling and behave as before. The count should take part in equality and appear in the text form.

The class is a plain value holder for the benefit detail screen. Its constructor takes twelve arguments, checks id and title for null and stores everything. equals, hashCode and toString then read the fields in declaration order. Redemption is described by two things: the canRedeemNext boolean, and lastRedeemedCode, which holds whatever was last handed out. Neither says how much allowance is left. A benefit limited to five uses and one that is unlimited both look like canRedeemNext true. A benefit on its final use cannot be told apart from one with plenty left. That gap lies squarely in this class's job, since it is the model the detail view renders from.

I want a nullable Integer field, remainingRedemptions. Null means there is no known limit, which is also the only sensible reading for every instance built today. Zero means the allowance is used up. An int with a sentinel such as -1 would fit the two booleans already here, but it would turn "unknown" into a magic number that every reader has to remember. The class already treats null as "not present" for validTo, description, howToUse and the rest, so a nullable Integer follows the existing pattern.

The field sits next to canRedeemNext and does not replace it. The two are not redundant. A count of zero alongside canRedeemNext true might be legitimate if the allowance renews, and a positive count alongside canRedeemNext false could mean a cooldown. So I do not derive one from the other or force them to agree. I only reject a negative count, which has no meaning, by throwing IllegalArgumentException from the constructor with the bad value in the message. It matches the fail-fast spirit of the checkNotNullParameter calls for id and title, and it uses only the standard library. The field's doc comment says the two are compared independently, the same wording used for lastRedeemedCode.

Compatibility matters here. BenefitDetailActions builds the model with the twelve-argument constructor, so that signature has to stay. I keep it as a delegating constructor that passes null for the new count. The null checks and assignments then live in one place, the thirteen-argument constructor. Overload resolution is unambiguous because the two constructors differ in arity. DecoderAction reads id, and BenefitDetailViewState reads validTo and calls hashCode, and none of those change in kind.

equals gets one more areEqual comparison at the end, keeping declaration order. areEqual handles null on either side, so two instances that both lack a count stay equal. The class header comment says the constructor stores twelve fields and lists which ones may be null, so it has to say thirteen and mention the new nullable field and the kept constructor.

hashCode needs care. The current fold adds lastRedeemedCode's hash as the final term with no multiply. To keep the documented shape, I multiply that running value by 31 and then add the count's hash, or 0 for null, as the new final term. The comment about the last field being added without a final multiply stays true, because remainingRedemptions is now the last field. This changes the hash of every instance, including those with a null count. For a value whose old hash was h, the new hash is h * 31 with ordinary int wrapping, and with a count of 2 it is h * 31 + 2, because Integer's hashCode is its value. That is acceptable: the hash is only an in-memory value. BenefitDetailViewState folds it into its own hash at runtime, and nothing probably persists it, though that is worth a quick check. It stays consistent with equals.

toString appends ", remainingRedemptions=" plus the value before the closing parenthesis. A null prints as "null", like the other nullable fields. So an instance built the old way now ends in "lastRedeemedCode=null, remainingRedemptions=null)" where it used to end in "lastRedeemedCode=null)". Anything that matches the exact text would notice. That is a visible change, which is why the task says the count should appear in the text form.

Take two examples. Today, an instance with canRedeemNext true and lastRedeemedCode null has no way to say "three left". Under the new code, passing 3 stores it, equals treats it as different from an otherwise identical instance carrying 1, and the text shows remainingRedemptions=3. Passing -1 to the new constructor throws IllegalArgumentException with the message "remainingRedemptions must not be negative: -1". Calling the old twelve-argument constructor gives remainingRedemptions null and equals behaves exactly as before for such pairs.

A test should check several things. The twelve-argument constructor yields a null count. Two instances that differ only in the count are unequal, and equal instances have equal hashes. A negative count throws, while zero is accepted. The text form ends with the count. It should also confirm that the null check on id still fires through the delegating constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for one benefit's detail view. The constructor stores twelve fields, and
+ * Immutable value holder for one benefit's detail view. The constructor stores thirteen fields, and
  * equals, hashCode and toString all read those fields in declaration order, so two instances are
  * interchangeable when every field matches. Only id and title go through checkNotNullParameter;
  * the other reference fields may be null, which is why hashCode substitutes 0 for each of them.
+ * remainingRedemptions is one of those nullable fields: null means no known limit, and the
+ * twelve-argument constructor is kept for callers that have no count and leaves it null.
  * lastRedeemedCode is typed as ComposeUtils, so it can hold a RedeemedCodeUi, RedeemedDeeplinkUi
  * or RedeemedCodeAndDeeplinkUi, each of which answers isActive from its own canRedeemNext flag.
  */
@@ -31,10 +33,26 @@
      * equals compares the two independently.
      */
     public final ComposeUtils lastRedeemedCode;
+    /**
+     * How many more times this benefit can be redeemed, or null when there is no known limit. Zero
+     * means the allowance is used up. It sits beside canRedeemNext rather than replacing it, and
+     * equals compares the two independently.
+     */
+    public final Integer remainingRedemptions;
 
+    /**
+     * Builds an instance with no known redemption limit, so remainingRedemptions is null.
+     */
     public BenefitDetailUi(String id, String title, of.f_2 validTo, String description, String howToUse, PartnerUi partner, BenefitType type, BenefitCategory category, String coverImageUrl, boolean isUniversal, boolean canRedeemNext, ComposeUtils lastRedeemedCode) {
+        this(id, title, validTo, description, howToUse, partner, type, category, coverImageUrl, isUniversal, canRedeemNext, lastRedeemedCode, null);
+    }
+
+    public BenefitDetailUi(String id, String title, of.f_2 validTo, String description, String howToUse, PartnerUi partner, BenefitType type, BenefitCategory category, String coverImageUrl, boolean isUniversal, boolean canRedeemNext, ComposeUtils lastRedeemedCode, Integer remainingRedemptions) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (remainingRedemptions != null && remainingRedemptions < 0) {
+            throw new IllegalArgumentException("remainingRedemptions must not be negative: " + remainingRedemptions);
+        }
         this.id = id;
         this.title = title;
         this.validTo = validTo;
@@ -47,6 +65,7 @@
         this.isUniversal = isUniversal;
         this.canRedeemNext = canRedeemNext;
         this.lastRedeemedCode = lastRedeemedCode;
+        this.remainingRedemptions = remainingRedemptions;
     }
 
     @Override
@@ -97,6 +116,9 @@
         if (!Intrinsics.areEqual(this.lastRedeemedCode, benefitDetailUi.lastRedeemedCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.remainingRedemptions, benefitDetailUi.remainingRedemptions)) {
+            return false;
+        }
         return true;
     }
 
@@ -123,12 +145,13 @@
         // in the same order that equals checks them.
         int code9 = HashCombiner.combine(this.isUniversal, code8, 31);
         int code10 = HashCombiner.combine(this.canRedeemNext, code9, 31);
-        return code10 + (this.lastRedeemedCode != null ? this.lastRedeemedCode.hashCode() : 0);
+        int code11 = (code10 + (this.lastRedeemedCode != null ? this.lastRedeemedCode.hashCode() : 0)) * 31;
+        return code11 + (this.remainingRedemptions != null ? this.remainingRedemptions.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Every field is concatenated, including the nullable ones, and a null prints as "null".
-        return "BenefitDetailUi(id=" + this.id + ", title=" + this.title + ", validTo=" + this.validTo + ", description=" + this.description + ", howToUse=" + this.howToUse + ", partner=" + this.partner + ", type=" + this.type + ", category=" + this.category + ", coverImageUrl=" + this.coverImageUrl + ", isUniversal=" + this.isUniversal + ", canRedeemNext=" + this.canRedeemNext + ", lastRedeemedCode=" + this.lastRedeemedCode + ")";
+        return "BenefitDetailUi(id=" + this.id + ", title=" + this.title + ", validTo=" + this.validTo + ", description=" + this.description + ", howToUse=" + this.howToUse + ", partner=" + this.partner + ", type=" + this.type + ", category=" + this.category + ", coverImageUrl=" + this.coverImageUrl + ", isUniversal=" + this.isUniversal + ", canRedeemNext=" + this.canRedeemNext + ", lastRedeemedCode=" + this.lastRedeemedCode + ", remainingRedemptions=" + this.remainingRedemptions + ")";
     }
 }
